When the splash screen fetches the recent whale sightings and that fetch fails, the user is never told. A server error, a dropped connection, a reply that does not report success, or a reply that cannot be read all end silently. The app then carries on with an empty or partial sighting list, and nothing explains why sightings are missing.

The user should see a short, plain message when recent sightings could not be loaded or read. A normal, successful load should stay silent, and the sightings that do arrive should still reach the app exactly as they do now.

Today the task has two hooks that could give feedback, and neither does. `onPreExecute` and `onPostExecute` are both empty, and the header comment says the activity is never called. Every failure path in `doInBackground` ends quietly. A non-200 `responseCode`, including a 3xx because redirects are not followed, leaves `result` at 0. Any exception is printed with `printStackTrace` and `result` stays 0. In `parseResult`, a reply whose "success" is not "true" skips parsing without any signal. A `JSONException`, for example a missing "behaviours" array partway through, stops the loop and leaves the list partly filled. `result` is returned, but `onPostExecute` ignores it, so the user only sees fewer sightings or none.

I want to tell the user what went wrong, and only when something did. The natural spot is `onPostExecute`, because it runs on the UI thread after the work ends. The task already holds the `SplashActivity` and never uses it. That activity probably extends `Activity`, so I can pass it to `Toast.makeText` as the context and check `isFinishing()` before showing anything. A toast suits a splash screen: it needs no layout, it doesn't block the move to the next screen, and it fades on its own. A dialog would need the activity to stay alive and would delay start-up.

I considered driving the message from the `Integer` result alone, but that value can't carry the cases I need. `result` is set to 1 even when "success" is not "true", and the comment there says so. Changing that return value would alter what the task reports, and I don't want to. Instead I keep one `errorMessage` field, null by default, that each failure path fills with its own text. `onPostExecute` shows it when it is not null. `result` keeps its current values on every path.

The texts are plain English strings, in line with the rest of the file, which has no resource lookups. A non-200 answer gives "Recent sightings are unavailable right now (server answered " plus the code plus ")." The generic catch in `doInBackground` gives a connection hint. It can also catch a runtime failure from parsing that escapes `parseResult`, so I keep its wording broad rather than blaming the network. A reply whose "success" is not "true" gets a new else branch with a "try again later" message. A `JSONException` during parsing says the sightings could not be read and that some may be missing, because models added before the failure stay in both lists.

Some paths overlap. If `parseResult` sets a message and then a runtime exception escapes it, the outer catch overwrites the message with the broader one. That is the right text, since `result` also stays 0 there. `parseResult` runs on the background thread and `onPostExecute` runs after `doInBackground` returns. The task framework orders those two, so a plain field is enough. The `isFinishing()` check covers a user who backs out of the splash before the fetch ends.

Two examples. With a 500 from the server, the task today returns 0 and nothing appears. Afterwards it still returns 0, and the user sees "Recent sightings are unavailable right now (server answered 500)." With a 200 reply of {"success":"false"}, the task today returns 1, adds nothing and shows nothing. Afterwards it still returns 1 and adds nothing, but a toast says no recent sightings could be loaded. With a normal reply both versions add the same models to `AppConstant.dataDateModellist` in the same order and show nothing.

Other things need updating too. The header comment must no longer claim the activity is never called or that `onPostExecute` does nothing. The note above the "success" check says other values skip parsing "without an error", which would now mislead, so it should say the skip throws nothing but is reported. `android.widget.Toast` needs an import. The constructor and the caller, which passes the activity and 7, stay as they are.

A test should pin down that each failure path leaves a non-null message and that a successful parse leaves it null. It should also check that `doInBackground` still returns 1 for a "success":"false" reply and 0 for a non-200 code.

@@ -1,13 +1,15 @@
 /*
  * Fetches the sightings for the last numDates with a GET and appends each parsed DataDateModel to
- * the shared AppConstant.dataDateModellist. onPreExecute and onPostExecute do nothing. The
- * activity is never called, so the parsed sightings reach the rest of the app only through that
+ * the shared AppConstant.dataDateModellist. onPreExecute does nothing. When the download or the
+ * parsing fails, onPostExecute shows a short message on the activity so the user knows sightings
+ * may be missing; otherwise the parsed sightings reach the rest of the app only through that
  * shared list. Sightings are parsed only when the reply's "success" field reads "true".
  */
 package com.sytadex.activity.API;
 
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.sytadex.activity.Config.AppConstant;
 import com.sytadex.activity.DataBehaviourDate;
@@ -31,6 +33,10 @@
     List<DataBehaviourDate> dataBehaviourList;
     SplashActivity activity;
     int numDates;
+    /**
+     * Text shown to the user once the task finishes, or null when the sightings loaded normally.
+     */
+    String errorMessage;
     /**
      * Filled alongside the shared list; nothing shown here reads it afterwards.
      */
@@ -76,16 +82,22 @@
                 parseResult(sb.toString());
                 // Set to 1 even when success was not "true" and nothing was added.
                 result = 1;
+            } else {
+                errorMessage = "Recent sightings are unavailable right now (server answered " + responseCode + ").";
             }
         } catch (Exception e) {
             e.printStackTrace();
+            errorMessage = "Recent sightings could not be loaded. Please check your connection and try again.";
         }
         return result;
     }
 
     @Override
     protected void onPostExecute(Integer result) {
-
+        // Only failures are reported; a normal load stays silent.
+        if (errorMessage != null && !activity.isFinishing()) {
+            Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show();
+        }
     }
 
     private void parseResult(String result) {
@@ -93,7 +105,7 @@
         try {
             JSONObject response = new JSONObject(result);
             // A missing "success" key throws and nothing is added; any value other than "true"
-            // skips parsing without an error.
+            // skips parsing without throwing, and the user is told no sightings were loaded.
             if (response.getString("success").equals("true")) {
                 JSONArray jsonArray = response .getJSONArray("data");
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -127,9 +139,12 @@
                     // The same model object is shared by both lists.
                     AppConstant.dataDateModellist.add(model);
                 }
+            } else {
+                errorMessage = "No recent sightings could be loaded. Please try again later.";
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            errorMessage = "Recent sightings could not be read. Some may be missing.";
         }
     }
 
